The startup setup in BaseApplication has more structure than it needs. The footer setup forwards a layout argument that nothing reads and spells out one color three times, although its comment says all three states must share it. The tracker setup holds two locals that are each used once, and onCreate calls a step whose body is empty. Please simplify these parts so that each remaining step does something and the footer color has a single definition. Startup order, the footer's appearance and the tracker's settings must stay exactly as they are today, and subclasses must not need changes.

I start with the footer, because it has the most surplus structure. The creator lambda given to SmartRefreshLayout.setDefaultRefreshFooterCreator receives context and layout and passes both to createRefreshFooter. That function builds a BallPulseFooter from context and never reads layout. The function is private and the lambda is its only visible purpose, so a reader has to follow a second hop just to learn that one of the two arguments is ignored.

The color has a related problem. The KDoc on createRefreshFooter says that the normal, animating and primary states use the same color so that the footer looks alike idle or loading. The code, however, writes 0xff666666.toInt() separately in setNormalColor, setAnimatingColor and setPrimaryColors. Nothing ties the three literals together, so changing one of them would quietly break the rule that the comment states.

I therefore build the footer directly inside the creator lambda and name the ignored parameter with an underscore, which states in the signature that the layout is not needed. A local footerColor holds the value, and all three setters read it. The explanation moves next to that local, because the local is now what enforces the rule. The existing Chinese comment above the call describes setting the global footer builder, and it stays correct where it is.

I considered keeping createRefreshFooter and only dropping its layout parameter. That would still leave two functions for a single registration, and the lambda would remain a pure forwarder. I also considered a constant in the companion object, but the color matters only to this one footer, so a local keeps it beside its use and adds nothing to the class. With the function gone, the RefreshFooter and RefreshLayout imports have no purpose, because they served only its signature, so they go as well.

The color conversion deserves a concrete check. The literal 0xff666666 does not fit in an Int, so Kotlin types it as the Long 4284900966, and toInt() turns it into -10066330, an opaque grey. Today each setter receives -10066330 from its own conversion. Afterwards footerColor is -10066330 and each setter receives that same Int, in the same order: normal, animating, primary. The lambda's result is still the configured BallPulseFooter, because apply returns its receiver.

In initTracker, the locals tracker and config are each read once, in the final call tracker.init(this, config). I pass the configuration straight to YYTracker.instance.init, with one argument per line so that the apply block stays readable. Evaluation order is worth preserving here, since fetching the tracker instance may have side effects of its own. Today YYTracker.instance is read first and the configuration is built second. In the new form the receiver YYTracker.instance is also evaluated before the arguments, so the order holds. Assigning the configuration first and fetching the instance afterwards would have reversed it.

The meaning of this also needs care when a call and an apply block are nested. The first argument is written outside the lambda, so it still refers to the application and not to the YYTrackerConfig. Inside the block the assignments are the same as before: appId, debug, env and extProxy, in that order. For example, when NetUtils.isAppUrlValid() returns true, env is "prod" under both forms, and when it returns false, env is "dev" under both. The comment about prod and dev stays directly above that assignment.

The last piece is initNoop, a private function with an empty body that onCreate calls between initFresco and initRefreshFooter. Calling it has no effect, so removing both the function and the call changes no behaviour. It is not an extension point either: a private function cannot be overridden, so a subclass could never have supplied a body for it. The remaining calls keep their sequence of network, tracker, Fresco and refresh footer, and LogUtils output is still switched off after them.

Compatibility is simple to reason about. FFApplication extends BaseApplication and calls super.attachBaseContext and super.onCreate, and both methods keep their signatures and remain open to it in the same way. Everything that disappears is private or local, so no other class can depend on it by name. I leave the remaining setup alone, because it does not share these problems.

A test of this should pin down effects, not structure. With a fake tracker, it would check that init receives the application itself and a configuration whose env follows isAppUrlValid() for both true and false. For the footer, it would invoke the registered creator with a context and check that a BallPulseFooter comes back. Its colors are probably awkward to read from outside, so comparing the idle and loading footer on a device is a reasonable check for them.

@@ -19,8 +19,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshFooter
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
 import com.yy.android.lib.net.YYNet
 import com.yy.android.yytracker.YYTracker
@@ -59,37 +57,30 @@
 
     private fun initRefreshFooter() {
         // 设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            createRefreshFooter(
-                context,
-                layout
-            )
-        }
-    }
-
-    /**
-     * The same color is used for the normal, animating and primary states, so the footer looks
-     * alike idle or loading.
-     */
-    private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-        return BallPulseFooter(context).apply {
-            setNormalColor(0xff666666.toInt())
-            setAnimatingColor(0xff666666.toInt())
-            setPrimaryColors(0xff666666.toInt())
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            // The same color is used for the normal, animating and primary states, so the footer
+            // looks alike idle or loading.
+            val footerColor = 0xff666666.toInt()
+            BallPulseFooter(context).apply {
+                setNormalColor(footerColor)
+                setAnimatingColor(footerColor)
+                setPrimaryColors(footerColor)
+            }
         }
     }
 
     private fun initTracker() {
-        val tracker = YYTracker.instance
-        val config = YYTrackerConfig().apply {
-            appId = StatEventManager.defaultMid
-            debug = AppManager.isDebugEnabled()
-            // The tracker reports to prod only when NetUtils accepts the app URL, otherwise to
-            // dev.
-            env = if (NetUtils.isAppUrlValid()) "prod" else "dev"
-            extProxy = IxreraExtProxy()
-        }
-        tracker.init(this, config)
+        YYTracker.instance.init(
+            this,
+            YYTrackerConfig().apply {
+                appId = StatEventManager.defaultMid
+                debug = AppManager.isDebugEnabled()
+                // The tracker reports to prod only when NetUtils accepts the app URL, otherwise
+                // to dev.
+                env = if (NetUtils.isAppUrlValid()) "prod" else "dev"
+                extProxy = IxreraExtProxy()
+            }
+        )
     }
 
     private fun initFresco() {
@@ -101,8 +92,6 @@
                 .build()
         )
     }
-
-    private fun initNoop() {}
 
     override fun attachBaseContext(base: Context) {
         locale = Locale.getDefault().toString()
@@ -121,7 +110,6 @@
         initNetwork()
         initTracker()
         initFresco()
-        initNoop()
         initRefreshFooter()
         LogUtils.getConfig().setLogSwitch(false)
         // Runs last, after network, tracker and image setup; overrides should call super to keep
